The payment details screen gives no sign of whether the form differs from what is stored. Save is always active: tapping it on an untouched form, or before the saved details have even arrived, sends a needless request. Rotating the device, or the app being restored after process death, creates a fresh fragment that fetches the details again and overwrites anything typed but not yet saved. Save should be enabled only when the trimmed fields differ from the stored details, go inactive again after a successful save, and survive recreation without a reload.

Today the fragment has one piece of memory, the `loaded` flag. `onResume` calls `getPaymentDetails` only while that flag is false, and the success branch of the load sets it. This covers going to another screen and coming back, because the same instance is reused. It does not cover recreation. After a rotation or a restore from saved state, a new instance starts with `loaded = false`. The EditTexts bring back their typed text from view state, and then `onResume` starts a fresh load whose success handler calls `setText` on both fields. The edits the user had not saved are replaced by the server copy. The existing comment in `onResume` promises that unsaved edits are kept, but this is only true while the instance lives.

The second weakness is that nothing compares the form with what is stored. The Save button is bound only through `@OnClick(R.id.saveButton)` and is never disabled. A user who opens the screen and taps Save at once goes through validation and a `savePaymentDetails` round trip that changes nothing. A user who taps Save while the first load is still running sends whatever the fields hold at that moment. The user also has no cue about whether the current text is already stored.

I want one notion of "the stored values", a baseline, that the rest of the screen can measure against. It needs two strings, `savedFullName` and `savedPaypalEmail`, both starting as the empty string. Apart from being restored with the saved state, they change in two places only. A successful load sets them from the returned `PaymentDetails`, or to empty strings when the data is null. A successful save sets them to exactly the values that were sent. In the save path I take the trimmed values into final locals before building the request, so the request and the baseline cannot disagree. This holds even if the user keeps typing while the request is in flight.

"Unsaved changes" then means that the trimmed text of either field differs from its baseline. Trimming matters here. `onValidationSucceeded` already sends `getText().toString().trim()`, so a trailing space is not a real change from the server's point of view. For the same reason I trim the baseline values taken from the server. I put the trimming in a small `textOf` helper and use it for both the dirty check and the values sent, so the two cannot drift apart. The request still carries the same trimmed strings as before.

To show the state, I bind the existing `R.id.saveButton` as a plain `View` with `@BindView`. The click still goes through the `@OnClick` method. A single `TextWatcher`, attached to both EditTexts in `onCreateView`, calls `updateSaveButton` in `afterTextChanged`, and that sets `saveButton.setEnabled(hasUnsavedChanges())`. I keep one watcher instance rather than two anonymous ones, since both fields do the same thing.

I considered another option: leave the button always active and have `saveButtonClick` return early with a message when nothing changed. That needs a new string resource and still lets the user tap a button that does nothing useful. Disabling the button tells the user ahead of time and needs nothing outside this class. Validation stays as it is. `saveButtonClick` still clears the old errors and calls `validator.validate()`, and the validator still calls back into `onValidationSucceeded` or `onValidationFailed`.

For recreation, I write `loaded` and both baseline strings into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. With `loaded` restored as true, `onResume` no longer fetches again. The fields keep the text that the EditTexts restore from their own view state, which they do by default because they have ids. The restored baseline lets the button come back in the right state. When that restored text arrives, it goes through `setText`, so the watcher fires and the button updates. I also call `updateSaveButton` in `onResume` so the state is correct even if no text event happens. The bundle keys are private to this fragment and nothing else reads them.

The order inside the load success branch matters. `setText` fires the watcher at once, so the baseline has to be set before the fields are filled. Otherwise the button would briefly compare the new text with the old baseline. After the fields are set I call `updateSaveButton` once more. This also covers the null-data case, where no `setText` happens at all. The existing behaviour of a null `PaymentDetails` leaving the fields untouched stays. I only add that the baseline becomes empty in that case, so any text already typed counts as unsaved.

A failed load leaves `loaded` false and the baseline untouched, as before, so the next resume retries. Until some load succeeds the baseline is empty, so Save becomes active as soon as either field has non-blank text. That keeps today's ability to save after a failed load. It only stops blank submissions that validation would reject anyway.

Example one: the load returns the full name "Test User". Under the current lines the field shows it and Save is active. Tapping it validates and sends "Test User" back unchanged. Under the new lines the baseline is "Test User", the trimmed field equals it, and the button is disabled. If the user types a trailing space, the field reads "Test User " and `textOf` gives "Test User", so the button stays disabled. If the user changes it to "Test Users", the button becomes enabled.

Example two: the user changes the name to "New Name" and rotates before saving. Today the new instance reloads and the field goes back to "Test User". With the change, `loaded` comes back true and no request is made. The field keeps "New Name" from its view state, the baseline comes back as "Test User", and Save is enabled. After a successful save the baseline becomes "New Name" and the button disables again before the confirmation message shows.

Comments need mending too. The header comment and the class Javadoc gain a sentence on the Save button state. The `loaded` Javadoc and the `onResume` comment now say that recreation is covered as well. The comment about sending trimmed text still holds.

Callers are not affected. `newInstance()` and `TAG` stay, so the navigation from the refer-and-earn screen and the account test that expects this fragment class keep working. A focused test should check four things. Save is disabled right after a load whose values fill the fields. It is enabled after a field changes in a non-whitespace way. It is disabled again after a successful save response. A recreated fragment with saved state does not call `getPaymentDetails` and keeps the button enabled when the restored text differs from the restored baseline.

@@ -3,11 +3,15 @@
  * trimmed field values back when Save passes validation. The Saripaar validator works from the
  * annotations on the EditText fields. The Save click only clears old errors and starts validation.
  * The validator then calls back either onValidationSucceeded, which sends the save request, or
- * onValidationFailed, which places each message on the field's TextInputLayout.
+ * onValidationFailed, which places each message on the field's TextInputLayout. Save is enabled
+ * only while the trimmed fields differ from the stored details, and the stored details and the load
+ * state survive recreation so a restored screen keeps unsaved edits instead of loading again.
  */
 package com.zalnorex.livepsychic.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,16 @@
 
 /**
  * The client's payment details for referral cash-outs (account holder and PayPal address): the
- * saved ones are loaded into the form, and Save stores the form after validating it.
+ * saved ones are loaded into the form, and Save stores the form after validating it. Save is only
+ * enabled while the form holds changes that have not been stored yet.
  */
 public class ClientPaymentDetailsFragment extends BaseFragment implements Validator.ValidationListener {
 
     public static final String TAG = "ClientPaymentDetailsFragment";
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_SAVED_FULL_NAME = "savedFullName";
+    private static final String STATE_SAVED_PAYPAL_EMAIL = "savedPaypalEmail";
 
     @BindView(R.id.fullNameLayout) protected TextInputLayout fullNameLayout;
     /**
@@ -46,13 +55,38 @@
     @BindView(R.id.fullNameEditText) @NotEmpty(messageResId = R.string.full_name_required) protected EditText fullNameEditText;
     @BindView(R.id.paypalEmailLayout) protected TextInputLayout paypalEmailLayout;
     @BindView(R.id.paypalEmailEditText) @NotEmpty @Email(messageResId = R.string.email_invalid) protected EditText paypalEmailEditText;
+    @BindView(R.id.saveButton) protected View saveButton;
 
     private Validator validator;
     /**
      * Set only after a successful load, so a failed load is retried on the next resume and a
-     * successful one is never repeated.
+     * successful one is never repeated, not even after the fragment is recreated.
      */
     private boolean loaded = false;
+    /**
+     * The trimmed values last loaded from or saved to the server; the fields are compared with
+     * these to decide whether there is anything to save.
+     */
+    private String savedFullName = "";
+    private String savedPaypalEmail = "";
+
+    /**
+     * Re-checks the Save button whenever either field changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static ClientPaymentDetailsFragment newInstance() {
         return new ClientPaymentDetailsFragment();
@@ -65,12 +99,29 @@
         // only when validate() runs, by which time onCreateView has filled them.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            savedFullName = valueOrEmpty(savedInstanceState.getString(STATE_SAVED_FULL_NAME));
+            savedPaypalEmail = valueOrEmpty(savedInstanceState.getString(STATE_SAVED_PAYPAL_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is kept by the EditTexts; only what it is compared with is kept here.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_SAVED_FULL_NAME, savedFullName);
+        outState.putString(STATE_SAVED_PAYPAL_EMAIL, savedPaypalEmail);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_client_payment_details, container, false);
         ButterKnife.bind(this, rootView);
+        fullNameEditText.addTextChangedListener(changeWatcher);
+        paypalEmailEditText.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         return rootView;
     }
 
@@ -78,11 +129,12 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.payment_details);
-        // Skipped once a load has succeeded, so returning to the screen keeps any edits that have
-        // not been saved yet.
+        // Skipped once a load has succeeded, also after the fragment is recreated, so returning to
+        // the screen keeps any edits that have not been saved yet.
         if (!loaded) {
             getPaymentDetails();
         }
+        updateSaveButton();
     }
 
     private void getPaymentDetails() {
@@ -96,11 +148,19 @@
                     if (response.getSuccess()) {
                         loaded = true;
                         PaymentDetails details = response.getData();
-                        // A successful response with no data leaves the fields as they are.
+                        // A successful response with no data leaves the fields as they are and
+                        // counts as nothing stored yet. The stored values are set before the
+                        // fields, because setting the fields re-checks the Save button.
                         if (details != null) {
+                            savedFullName = valueOrEmpty(details.getFullName());
+                            savedPaypalEmail = valueOrEmpty(details.getPaypalEmail());
                             fullNameEditText.setText(details.getFullName());
                             paypalEmailEditText.setText(details.getPaypalEmail());
+                        } else {
+                            savedFullName = "";
+                            savedPaypalEmail = "";
                         }
+                        updateSaveButton();
                     } else {
                         handleErrorResponse(response);
                     }
@@ -125,15 +185,21 @@
     @Override
     public void onValidationSucceeded() {
         progressDialog.show();
-        // Sends the field text with leading and trailing spaces removed.
+        // Sends the field text with leading and trailing spaces removed. The values are kept so that
+        // exactly what was sent becomes the stored state on success.
+        final String fullName = textOf(fullNameEditText);
+        final String paypalEmail = textOf(paypalEmailEditText);
         mSubscriptionList.add(apiClient.savePaymentDetails("YOUR_API_KEY", apiClient.version, userPreferences.restoreAccessToken(),
-                fullNameEditText.getText().toString().trim(), paypalEmailEditText.getText().toString().trim())
+                fullName, paypalEmail)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> progressDialog.dismiss())
                 .subscribe(response -> {
                     if (response.getSuccess()) {
+                        savedFullName = fullName;
+                        savedPaypalEmail = paypalEmail;
+                        updateSaveButton();
                         showMessageOK(response.getMessage(), null);
                     } else {
                         handleErrorResponse(response);
@@ -161,4 +227,24 @@
             }
         }
     }
+
+    /**
+     * Whether either trimmed field differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(fullNameEditText).equals(savedFullName)
+                || !textOf(paypalEmailEditText).equals(savedPaypalEmail);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
